The opening hours of a business location can be read from its timings text and changed entry by entry, but the changes go nowhere. The text keeps the old hours, and a copy of the location goes back to them. Callers should be able to find out whether the hours differ from the text, get timings text that matches the current hours in the format we already read, and get a location that carries them. Where nothing has changed, the text must come back exactly as it arrived, even when it is missing or unreadable, so that saving never damages it.

Today the traffic between the timings text and the `Timing` objects runs one way. `timingsList` is a lazy property that calls `parseTimings(timings)` on first access and caches the result. The four properties of `Timing`, namely `label`, `startTime`, `endTime` and `isClosed`, are all `var`, so the model invites callers to change them. Nothing turns the changed objects back into text, so an edit lives only in the cached list.

The existing comment on `timingsList` spells out the second half of the problem: the list takes no part in `equals`, `hashCode`, `copy` or `toString`. A copied location starts with an unread lazy value and parses the old text again. The home editor fragment keeps an `ArrayList<BusinessLocation.Timing>`, and click handlers hold single `Timing` objects, so editing hours in place is probably just what happens. Any screen that wants to save them has to build the JSON itself and repeat the key names.

Take the text `[{"label":"Mon","start_time":"09:00","end_time":"18:00","is_closed":"0"}]` and set `endTime` of its only entry to `17:00`. Under the present lines `timings` still says `18:00`, and the list of a copy gives `18:00` too. With the new lines, `editedTimingsJson()` gives an array with one object whose `end_time` is `17:00` and whose other three values are as before. `withEditedTimings()` gives a location that holds that text, so its own list parses to `17:00`.

The tempting short version is to write the list out every time. That is unsafe, because the header states that parsing is all-or-nothing: a null or blank string, malformed JSON or an entry missing a key all give an empty list. If the text is `not json`, the list is empty, and an unconditional writer would return `[]`. A caller that saves a location after changing only its address would then wipe out text that somebody might still repair.

So I compare first. `hasEditedTimings()` parses the text afresh and checks the result against `timingsList`. `Timing` is a data class and the list compares element by element, so a changed value, an added or removed entry and a new order all count as edits. For `not json` both sides are empty, there is no edit, and `editedTimingsJson()` hands back `not json` itself. A null text comes back as null by the same route, which is why the return type is `String?`.

I considered a dirty flag set by the setters instead. It would mean giving up the plain constructor properties of `Timing`, and it would still miss entries added to or removed from the list, since that is an ordinary `ArrayList`. It would also report an edit after somebody changes a value and changes it back. Parsing again costs a little, but a week of hours is a short text and the question is probably asked only around a save.

The comparison also settles the case where a readable text gets emptied. If the list started with one entry and the caller removes it, the fresh parse has one entry and the list has none, so the result is `[]`. That is right, because the caller really did clear the hours. If unreadable text meets an entry that the caller adds, the new array replaces the text, since the caller has then supplied hours of its own.

There is one limit to accept. `Timing` holds four strings, so once something is edited, every entry is written with those four keys and string values. Any additional key in the incoming objects would be lost at that point, and an `is_closed` that came as a number would go out as a string. The documented example uses strings for all four, so this matches the format as we know it. Whether the server sends anything more still has to be checked. Unedited text is not affected, because it is never rebuilt.

Reading and writing must agree on the key names, and two sets of literals could drift apart. I therefore name the four keys once as private constants at the top of the file and use them both in the parse loop and in `toJson()` on `Timing`. The strings are the same as now, so what gets parsed does not change. `toJson()` is internal, because screens should go through the location, which knows when the text has to stay untouched.

`withEditedTimings()` returns a new location instead of altering the present one. That fits the data class, and the `timings` text and the cached list of the original keep their relation. On the result `hasEditedTimings()` is false, since its list is parsed from the text it was just given. The comments on `timingsList` and `Timing` should mention the way back, or a reader will go on thinking that edits are stranded. Existing calls are unaffected, because the constructor parameters and `timingsList` keep their names and types.

A test should pin the round trip: parse the example, change `endTime`, and check that the new location lists `17:00` with the other three values intact. It should check that untouched text with unusual spacing comes back character for character, and that null, blank and malformed texts come back as they were. Further cases are an edit that is undone, a list that is cleared to `[]`, and two entries that swap places. These need a working `org.json` implementation, so they probably belong in an instrumented or similarly equipped test.

@@ -2,7 +2,8 @@
  * Holds one business location as nullable fields, all defaulting to null, and turns its timings
  * JSON text into Timing objects the first time timingsList is read. Parsing is all-or-nothing: a
  * null or blank string, malformed JSON, or any entry missing one of its four keys gives an empty
- * list rather than a partial one.
+ * list rather than a partial one. Edits made to those objects can be written back as the same kind
+ * of JSON text, while timings without edits keep their text exactly as it came.
  */
 package `in`.co.talrelor.websitesapp.business.model
 
@@ -12,6 +13,11 @@
 import java.util.Objects
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val KEY_LABEL = "label"
+private const val KEY_START_TIME = "start_time"
+private const val KEY_END_TIME = "end_time"
+private const val KEY_IS_CLOSED = "is_closed"
 
 @KeepForProguard
 data class BusinessLocation(
@@ -44,10 +50,39 @@
 
     /**
      * Computed once on first access and then cached; because it is declared in the class body, not
-     * the constructor, it takes no part in equals, hashCode, copy or toString.
+     * the constructor, it takes no part in equals, hashCode, copy or toString. Edits to its entries
+     * stay with this instance; withEditedTimings carries them into a new one.
      */
     val timingsList: ArrayList<Timing> by lazy {
         parseTimings(timings)
+    }
+
+    /**
+     * True when timingsList differs from what the timings text holds, be it by a changed, added,
+     * removed or moved entry. A change that has been undone does not count.
+     */
+    fun hasEditedTimings(): Boolean {
+        return timingsList != parseTimings(timings)
+    }
+
+    /**
+     * Gives timings text that matches timingsList as it is now. Without edits this is the timings
+     * text itself, so null, blank or unreadable text is never replaced by an empty array.
+     */
+    fun editedTimingsJson(): String? {
+        if (!hasEditedTimings()) {
+            return timings
+        }
+        val jsonArray = JSONArray()
+        for (timing in timingsList) {
+            jsonArray.put(timing.toJson())
+        }
+        return jsonArray.toString()
+    }
+
+    /** Gives a copy whose timings text, and so its timingsList, includes the edits made here. */
+    fun withEditedTimings(): BusinessLocation {
+        return copy(timings = editedTimingsJson())
     }
 
     private fun parseTimings(timingsString: String?): ArrayList<Timing> {
@@ -64,10 +99,10 @@
             // gives one Timing with those four strings in that order.
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
-                val label = jsonObject.getString("label")
-                val startTime = jsonObject.getString("start_time")
-                val endTime = jsonObject.getString("end_time")
-                val isClosed = jsonObject.getString("is_closed")
+                val label = jsonObject.getString(KEY_LABEL)
+                val startTime = jsonObject.getString(KEY_START_TIME)
+                val endTime = jsonObject.getString(KEY_END_TIME)
+                val isClosed = jsonObject.getString(KEY_IS_CLOSED)
                 val timing = Timing(
                     Objects.requireNonNull(label),
                     Objects.requireNonNull(startTime),
@@ -86,7 +121,8 @@
 
     /**
      * Keeps the JSON values as raw strings, including is_closed, with no parsing of times or
-     * flags.
+     * flags. Callers may change them in place; the enclosing location can then write them back to
+     * JSON text.
      */
     @KeepForProguard
     data class Timing(
@@ -94,5 +130,15 @@
         var startTime: String,
         var endTime: String,
         var isClosed: String
-    ) : Serializable
+    ) : Serializable {
+
+        /** Puts the four values back, as strings, under the keys they are read from. */
+        internal fun toJson(): JSONObject {
+            return JSONObject()
+                .put(KEY_LABEL, label)
+                .put(KEY_START_TIME, startTime)
+                .put(KEY_END_TIME, endTime)
+                .put(KEY_IS_CLOSED, isClosed)
+        }
+    }
 }
